The exhibition province page fetches its list only when its view is first built. Because the page sits in a pager, users can leave it open for a long time, swipe away and come back, and still see a list that may be well out of date. The only way to reload it today is after a failure. Once a list has loaded, coming back to the page after a while should bring it up to date on its own. That reload should not block the screen with the loading dialog. If it fails, it should keep the list already shown rather than swapping it for the failure view.

Today the request for mode "1.4" is sent from exactly two places: the end of initViews, and the click listener that errorView puts on failBox. After a successful load nothing ever asks again. The fragment is handed out by a pager adapter, so the framework probably keeps its view alive while neighbouring pages are shown and only toggles its visibility hint. That means the province list a user sees can be as old as the moment the view was first created. The obvious cure, re-requesting from initViews more often, doesn't help, because initViews doesn't run again while the view survives.

The missing piece is a trigger tied to the page becoming visible. In a pager, that signal is setUserVisibleHint(true). The hint can arrive before the fragment has a view or has gone through initData, so I can't act on it blindly. I'll also hook onResume, which covers returning to the activity while this page is the current one. onResume fires for off-screen neighbours too, so it must also check getUserVisibleHint(). Both paths funnel into one method, refreshIfStale. It bails out unless something has loaded before, the fragment is resumed, getView() is non-null and the page is visible. Then it compares System.currentTimeMillis() against the time of the last successful load.

I considered refreshing on every return to the page, but that would hit the server on every swipe, for a list of provinces that barely changes. A fixed REFRESH_INTERVAL of ten minutes, together with a lastLoadTime field set only in the success branch of updateView, keeps traffic low. It also makes the behaviour easy to predict. Using lastLoadTime == 0 as "nothing has loaded yet" keeps the automatic reload out of the failure case entirely. There the failure view and its retry tap already exist, and I don't want the page firing requests behind a failure view the user is looking at.

The second half of the request is that the reload be quiet. preExecute currently calls showLoadDialog unconditionally. updateView always calls hideLoadDialog, and on any of the three failure kinds it toasts and calls errorView, which replaces the list. For a background reload both behaviours are wrong. A blocking dialog over a list that is already usable is jarring. Throwing the list away because a refresh failed is worse than keeping slightly old data.

So initNet takes a quiet argument. It is remembered in quietRefresh for the duration of the request. preExecute only shows the dialog when quietRefresh is false. updateView reads the flag into a local first, then clears it, and only calls hideLoadDialog for a non-quiet request. That way it never hides a dialog it didn't show.

The three failure branches in updateView each repeat the same toast-then-errorView pair. Rather than wrap every one in its own if, I route them through a small showFailure(quiet, details). When quiet, it returns without doing anything. Otherwise it warns with exactly the same text the branch computed before: getString(R.string.load_fail) for null, the converted error code for an ErrorModel, and the converted getMsg() for a BaseModel flagged isError. Then it calls errorView. The messages, and the order of toast and failure view, stay as they are for normal loads.

I chose to keep a failed quiet reload silent rather than toast. lastLoadTime is not updated on failure, so the list stays stale and the next time the page becomes visible it tries again. Toasting on each of those attempts would nag the user about something they didn't ask for, while the list they can still use sits right there.

Having a second trigger brings up overlap. A quiet reload fired from setUserVisibleHint could coincide with onResume, or with the initial request from initViews, and both would build a new DataJsonAsyncTask. asyncTask only remembers the latest task, so onDestroyView would cancel one and leave the other running. A single loading flag settles this. initNet returns at once while a request is in flight. Otherwise it sets loading and quietRefresh before building the task. updateView clears loading right after copying quietRefresh into a local. The one flag also keeps quietRefresh consistent: only one request exists at a time, so preExecute and updateView read the flag for their own request.

The flag creates one new hazard: a cancelled task. onDestroyView calls asyncTask.cancel(true). DataJsonAsyncTask is probably an AsyncTask underneath, so a cancelled task would not reach postExecute, and loading would stay true forever. The next view built by initViews would then never load. onDestroyView therefore resets loading and quietRefresh after cancelling, and I'll update its comment to say why.

Both existing call sites become initNet(false): the one in initViews, and the retry in errorView. Their behaviour stays exactly as before, dialog included. initNet is private, so no other class is affected. The method's comment mentions the retry, so it is updated to cover the quiet reload and the ignored overlapping call. The header comment above the package line says every result hides the dialog that preExecute showed, which stops being true. I'll rewrite it to describe the one-at-a-time rule and the quiet reload.

Two example timelines. A list loads successfully at minute 0, and the user swipes to another tab and back at minute 15. Today the hint toggles and nothing happens; the minute-0 list remains. With the change, refreshIfStale sees 15 minutes against an interval of 10 and calls initNet(true). There is no dialog. On success resetView runs, the adapter is refreshed and lastLoadTime moves to minute 15. If the user comes back at minute 5 instead, refreshIfStale does nothing and no request is sent. If the quiet request at minute 15 comes back null, the current code path would toast load_fail and show the failure view. The new path leaves the list alone and shows nothing, and a return at minute 16 tries again.

The initial load with no network still behaves as today. There is a dialog, then on a null result the dialog hides, load_fail is toasted and the failure view appears. lastLoadTime stays 0, so later visibility changes don't fire requests; only a tap on failBox does. After that tap succeeds, lastLoadTime is set and the automatic reload starts working from then on.

A test should check four things. A visibility change within the interval sends no request. One after the interval sends a request without calling showLoadDialog. A failing quiet reload leaves errorView uncalled and the adapter untouched. Finally, the failure view's retry still works after a view has been destroyed while a request was in flight, which is what the reset in onDestroyView protects. One more case is worth checking: setUserVisibleHint(true) arriving before the view exists must not crash. The getView() and isResumed() checks in refreshIfStale are meant to make that a no-op.

@@ -2,9 +2,11 @@
  * Loads a list of exhibition provinces with one JSON request (mode "1.4"), shows it in a ListView,
  * and opens DetailToolActivity for a tapped province. initData must run before initViews, because
  * initViews attaches the adapter and sends the first request through the helper, pool and callback
- * that initData creates. Each result passes through updateView, which hides the loading dialog
- * that preExecute showed and then either fills the adapter or shows the failure view, whose click
- * sends the request again.
+ * that initData creates. Only one request runs at a time. A normal load shows the loading dialog in
+ * preExecute; its result passes through updateView, which hides the dialog and then either fills
+ * the adapter or shows the failure view, whose click sends the request again. Once the list has
+ * loaded, returning to the visible page after REFRESH_INTERVAL reloads it quietly: no dialog is
+ * shown, and a failed quiet reload keeps the current list instead of showing the failure view.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -41,6 +43,15 @@
 	private DataJsonAsyncTask asyncTask;
 	private DataServiceHelper dataServiceHelper;
 	
+	// A loaded list older than this is reloaded quietly when the page becomes visible again.
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// Time of the last successful load, or 0 while nothing has loaded.
+	private long lastLoadTime;
+	// True while a request is running; further requests are not sent until it finishes.
+	private boolean loading;
+	// True when the running request is a quiet reload that keeps the current list.
+	private boolean quietRefresh;
+	
 	@Override
 	protected void initData() {
 		jsonHelper = new ModelHelper(context);
@@ -48,13 +59,16 @@
 		dataPool = new DataAsyncTaskPool();
 		jsonHelper = new ModelHelper(context);
 		
-		// The callback for every request: preExecute shows the loading dialog, postExecute hands
-		// the result to updateView, and doInBackground does nothing here.
+		// The callback for every request: preExecute shows the loading dialog unless the request
+		// is a quiet reload, postExecute hands the result to updateView, and doInBackground does
+		// nothing here.
 		dataServiceHelper = new DataServiceHelper() {
 			
 			@Override
 			public void preExecute() {
-				showLoadDialog();
+				if (!quietRefresh) {
+					showLoadDialog();
+				}
 			}
 			
 			@Override
@@ -77,21 +91,56 @@
 		initFailView(view);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		initNet();
+		initNet(false);
 		return view;
 	}
 
 	/**
-	 * Builds a new task on each call, so the retry can send the request again; asyncTask keeps the
-	 * latest task so that onDestroyView can cancel it.
+	 * Builds a new task on each call, so the retry and the quiet reload can send the request again;
+	 * asyncTask keeps the latest task so that onDestroyView can cancel it. A call while a request is
+	 * still running is ignored.
+	 *
+	 * @param quiet true to reload without the loading dialog and keep the current list on failure
 	 */
-	private void initNet() {
+	private void initNet(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietRefresh = quiet;
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("mode","1.4");
 		jsonHelper.updateParams(reqMap, HighExhibitionProvinceListModel.class.getName());
 		asyncTask =new DataJsonAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
 		dataPool.execute(asyncTask);
+	}
+	
+	/**
+	 * Reloads the list quietly when it has loaded before and is older than REFRESH_INTERVAL, but
+	 * only while the view exists and the page is the one the user sees.
+	 */
+	private void refreshIfStale() {
+		if (lastLoadTime == 0 || !isResumed() || getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			initNet(true);
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
 	}
 	
 	@Override
@@ -117,34 +166,50 @@
 		});
 	}
 	
+	/**
+	 * Shows a failed load: a normal load warns with the message and shows the failure view, while a
+	 * failed quiet reload keeps the current list without a message, and the next return to the
+	 * page tries again.
+	 */
+	private void showFailure(boolean quiet, String details) {
+		if (quiet) {
+			return;
+		}
+		ToastUtil.warnMessageByStr(context.getApplicationContext(), details);
+		errorView();
+	}
+	
 	private void updateView(Object object) {
-		hideLoadDialog();
-		// Three kinds of failure end in the failure view: null shows the load_fail text, an
-		// ErrorModel shows its converted error code, and a BaseModel flagged isError shows its
-		// converted message.
+		boolean quiet = quietRefresh;
+		loading = false;
+		quietRefresh = false;
+		if (!quiet) {
+			hideLoadDialog();
+		}
+		// Three kinds of failure go to showFailure: null with the load_fail text, an ErrorModel
+		// with its converted error code, and a BaseModel flagged isError with its converted
+		// message.
 		if (object == null) {
-			ToastUtil.warnMessageByStr(context.getApplicationContext(), getString(R.string.load_fail));
-			errorView();
+			showFailure(quiet, getString(R.string.load_fail));
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
 			String details = ErrorCodeUtil.convertErrorCode(
 					context.getApplicationContext(), errorModel.getErrorCode());
-			ToastUtil.warnMessageByStr(context.getApplicationContext(), details);
-			errorView();
+			showFailure(quiet, details);
 		} else {
 			BaseModel result = (BaseModel) object;
 			if (result.isError()) {
 				String details = ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), result.getMsg());
-				ToastUtil.warnMessageByStr(context.getApplicationContext(), details);
-				errorView();
+				showFailure(quiet, details);
 			} else {
 				// On success, the normal view is restored before the adapter is refreshed with the
-				// province list.
+				// province list, and the load time is kept for the quiet reload.
 				resetView();
 				HighExhibitionProvinceListModel listModel = (HighExhibitionProvinceListModel) object;
 				if (null != listModel) {
 					adapter.refresh(listModel.getList());
 				}
+				lastLoadTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -157,7 +222,7 @@
         failBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNet();
+                initNet(false);
             }
         });
     }
@@ -165,9 +230,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the latest request when the view is torn down.
+		// Cancels the latest request when the view is torn down; a cancelled task never reaches
+		// updateView, so the request state is cleared here for the next view to load again.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+		loading = false;
+		quietRefresh = false;
 	}
 }
